When populateAddons sorts the add-ons for display, it lists the game path and wifi secure add-ons even while their feature flags are off. The entitlement-filtered list already drops them in that case, but it cannot serve a screen that also offers add-ons the customer does not have. Let a screen ask for the sorted lists without those switched-off add-ons, and let it still read which ones were held back, so that it can explain their absence. Screens that do not ask must get exactly the lists they get today, from Kotlin and from Java. Data add-ons are not affected.

The sorting in populateAddons has two outcomes for an entry. A data add-on is folded into dataAddOn, and anything else is split by isActive, with a null status landing in inactiveAddons. Neither outcome looks at a feature flag. A GAME_PATH or WIFI_SECURE entry in the content therefore reaches the display lists whether or not its feature is on.

The same class already knows that these two tags are conditional. The chain on availableAddons has one filter that keeps GAME_PATH only when FeatureFlags.isGamePathOn() is true, and another that keeps WIFI_SECURE only when FeatureGates.isWifiSecureOn() is true. The same content can thus show an add-on through one path and drop it through the other, because the rule exists only inside those two lambdas.

Passing the filtered content into populateAddons would not solve this. The first filter in that chain keeps only FETCH and add-ons whose tag appears among the entitled ones. An add-on that the customer could still take up is gone before the flags are even considered. A screen that wants to offer add-ons needs the flag rule without the entitlement rule, so the flag rule has to be usable on its own.

I move the rule into a private isFeatureOn(addonInfo), which answers for the two conditional tags and returns true for every other tag. The two flag filters collapse into one that calls it. The result of the chain is unchanged, since an entry passed both lambdas exactly when its own tag's flag was on or its tag was neither of the two. I keep the identity comparison on the tag, because the current lambdas use it and nothing here calls for a different one.

populateAddons gets a second parameter, hideSwitchedOff, which defaults to false. Hiding the add-ons unconditionally would be shorter, but it would silently change what existing screens show, and some of them may depend on the full list. An opt-in leaves that decision with each screen. Java does not see Kotlin default arguments, so I add @JvmOverloads, which keeps the one-argument method available to any Java caller of populateAddons.

The check goes between the data branch and the split. Data add-ons keep being folded as they are now, whatever the option says. GAME_PATH and WIFI_SECURE are probably never classed as data add-ons, but if one were, it would still go into dataAddOn. I prefer that to letting the option interfere with the datapack and cancel entries, which are about recurring data and not about these features.

Dropping the entries without a trace would be the smallest version, but then a screen could not tell an add-on that is missing from the content from one that is switched off. I collect the held-back entries in hiddenAddons, built as EntertainmentAddon objects with the matched status entry, just like those in the active list. That matters most for an add-on the customer already has: if its flag is off, it goes to hiddenAddons even though isActive would return true, and the screen can still find it there with its status. This agrees with the filtered chain, which also drops a switched-off add-on that is entitled.

Take content holding GAME_PATH with a null status and an add-on X for which isActive returns true, with the game path flag off and neither add-on being a data add-on. Today activeAddons holds X and inactiveAddons holds GAME_PATH. With the new code, a call that leaves the option out gives the same two lists and an empty hiddenAddons. A call with hideSwitchedOff set to true gives X in activeAddons, nothing in inactiveAddons, and GAME_PATH in hiddenAddons. If the flag is on, both calls give today's result.

hiddenAddons has to follow the life cycle of the other lists, so resetLists clears it as well. Otherwise a second populateAddons call would add to the entries of the first, and a call without the option could leave stale hidden entries behind. EntertainmentNavigator calls resetLists() on the model before getEntertainment(false). That sequence keeps working and now empties the new list too.

A test should pin down the default first: with both flags off, the one-argument call still lists GAME_PATH and WIFI_SECURE, and hiddenAddons is empty. With the option on, each tag should follow its own flag, so having only the wifi secure flag off must hide WIFI_SECURE and leave GAME_PATH in its normal list. An active but switched-off add-on should land in hiddenAddons with its status entry attached. Two calls in a row, the second without the option, should leave hiddenAddons empty. Finally, the filtered chain should return the same add-ons as before for all four combinations of the two flags.

@@ -44,6 +44,12 @@
     val datapackAddons = ArrayList<EntertainmentAddon>()
     val cancelAddons = ArrayList<EntertainmentAddon>()
     /**
+     * Add-ons that populateAddons held back because their feature is switched off. Stays empty
+     * unless the caller asked for them to be hidden. An add-on listed here is in none of the
+     * lists above, even if the customer already has it.
+     */
+    val hiddenAddons = ArrayList<EntertainmentAddon>()
+    /**
      * Gathers the data add-ons during one populateAddons pass. Its udd and datapacks are nulled in
      * resetLists so that a later pass starts empty.
      */
@@ -91,7 +97,17 @@
         }
     }
 
-    fun populateAddons(entertainmentModel: EntertainmentModel) {
+    /**
+     * Sorts the add-ons of the model into the display lists.
+     *
+     * By default every add-on in the content is listed, whatever its feature flag says. With
+     * hideSwitchedOff set, an add-on whose feature is off goes to hiddenAddons instead of
+     * activeAddons or inactiveAddons. Unlike getFilteredAddonInfos, this does not require an
+     * entitlement, so add-ons the customer does not have yet are still listed. Data add-ons are
+     * not affected by the option.
+     */
+    @JvmOverloads
+    fun populateAddons(entertainmentModel: EntertainmentModel, hideSwitchedOff: Boolean = false) {
 
         // Clears earlier results so that repeated calls do not duplicate entries.
         resetLists()
@@ -108,6 +124,10 @@
                 val addon = EntertainmentAddon(AddonEnum.CONTENT, addonInfo, addOn)
                 val isSubscriptionPlan = status?.isSubscriptionPlan ?: false
                 dataAddOn.update(addon, isSubscriptionPlan)
+            } else if (hideSwitchedOff && !isFeatureOn(addonInfo)) {
+                // Checked before the split, so an active add-on is held back as well. It keeps its
+                // matched status entry for the screen to read.
+                hiddenAddons.add(EntertainmentAddon(AddonEnum.CONTENT, addonInfo, addOn))
             } else {
                 // The split uses the add-on's own status (see isActive), so a null status lands in
                 // inactiveAddons.
@@ -170,8 +190,7 @@
         // [FETCH, GAME_PATH, X] with entitlements [X] and game path off gives [FETCH, X].
         return availableAddons
             ?.filter { it.tag === AddOnTag.FETCH || entitledAddons?.any { addOn -> it.tag == addOn.tag} == true }
-            ?.filter { if (it.tag === AddOnTag.GAME_PATH) FeatureFlags.isGamePathOn() else true }
-            ?.filter { if (it.tag === AddOnTag.WIFI_SECURE) FeatureGates.isWifiSecureOn() else true }
+            ?.filter { isFeatureOn(it) }
             ?.map {
                 val tag = it.tag
                 val entitledAddOn = entitledAddons?.firstOrNull { entitledAddon -> tag == entitledAddon.tag }
@@ -247,11 +266,24 @@
                 addonInfo.status === AddonStatusEnum.IN_TRIAL_AND_INACTIVE
     }
 
+    /**
+     * Only GAME_PATH and WIFI_SECURE depend on a feature flag. Every other add-on counts as
+     * switched on.
+     */
+    private fun isFeatureOn(addonInfo: AddonInfo): Boolean {
+        return when {
+            addonInfo.tag === AddOnTag.GAME_PATH -> FeatureFlags.isGamePathOn()
+            addonInfo.tag === AddOnTag.WIFI_SECURE -> FeatureGates.isWifiSecureOn()
+            else -> true
+        }
+    }
+
     fun resetLists() {
         activeAddons.clear()
         inactiveAddons.clear()
         datapackAddons.clear()
         cancelAddons.clear()
+        hiddenAddons.clear()
         dataAddOn.datapacks = null
         dataAddOn.udd = null
     }
